The actor page cannot switch actors or categories while the list is already showing. Once the adapter exists, later calls to setActor or setCategory change only the fragment's fields. The header and rows keep showing the old actor until the user pulls to refresh. A slow response for the previous actor can still arrive and fill the list for the new one. The fragment also keeps the actor it was handed, not the copy the server returned, so that older copy is what gets saved across recreation. Switching in place should update what is on screen and ignore answers that belong to another actor.

Today the fragment takes its actor and category through two plain setters. The hosting activity calls them right after newInstance, before the fragment is attached. obtainRecyclerAdapter copies both values into the adapter once, when the adapter is created, and a comment says outright that later calls to setActor do not reach it. When the hosting screen wants to show a different actor in the same fragment, it can only update mActor. The next pull-to-refresh then asks for the new actor's aid, but nothing starts that request, and until it runs the adapter's header and rows still belong to the previous actor.

The second gap is in the event handlers. onEventMainThread(ActorInfoResponse) passes every response straight to mainThread, whichever actor it describes. If a request for one actor is still in flight when the fragment switches to another, the late answer fills the list with the old actor's programs. Once switching in place is possible, this race becomes reachable, so the two problems have to be solved together.

The third point is smaller but related. getData pushes the server's actor into the adapter but leaves mActor as the object the activity passed in. onSaveInstanceState then stores that older copy, so after recreation the fragment refreshes from it. The header shows it again until the response arrives.

I want setActor and setCategory to work on a live fragment. Each setter stores the value as today. It then looks up the adapter through getRecyclerAdapter(), and if one exists it passes the value on. The getter probably returns null before the base class has called obtainRecyclerAdapter. That is the case for the activity's calls, which happen before attach, so those calls keep doing exactly what they do today. When the actor really changes, the adapter exists and isAdded() is true, the setter calls refresh(false) so the new actor's programs are requested at once. keepCache false is probably the right choice here, because nothing cached for the previous actor should be kept. A category change only affects how the adapter presents the rows; the request itself takes just the aid. So a changed category triggers refresh(true), which probably lets a cached answer be reused, and the rows are bound again with the new category.

To decide whether the actor really changed, I compare aids rather than object identity. The activity deserialises a fresh Actor from a bundle, and the server returns yet another instance, so identity says nothing. I do not want to assume the type of getAid(). Comparing String.valueOf of both sides works whether it is a number or a string, and only uses a call the file already makes. Two nulls count as the same actor; one null and one non-null count as different. Setting null on a live fragment stores null but starts no refresh, because refresh would fail on mActor.getAid().

For stale responses, the success handler first checks whether the response's actor has the same aid as mActor, and returns early if not. If the response, its data, its actor, or mActor is null, the check lets the response through. That keeps today's behaviour for anything it cannot judge, including whatever mainThread does with a null. The error handler stays as it is. A RequestError carries nothing this fragment can read to tell which actor it was for, so errors still reach mainThread unfiltered. That is a known limit: a late failure for the old actor can still show an error state until the new request answers.

An alternative would be to make the request tag include the aid. The base class probably uses getRequestTag for cancelling or grouping requests, so the tag looks tempting. But I cannot rely on the base class to drop responses by tag, and changing what getRequestTag returns could break cancellation that keys on the class name. Filtering in the handler needs nothing from the base class, so I keep the tag as it is.

In getData, besides handing the server's actor to the adapter as now, I also store it in mActor when it is not null. onSaveInstanceState then saves the newest copy, and a later aid comparison runs against the actor actually on screen. If the server sends no actor, the adapter still receives null as today, and mActor keeps the last known actor so refresh still has an aid.

Three comments become false and need fixing: the class header, which describes the setters as set-once from the activity; the note in obtainRecyclerAdapter that later setActor calls do not reach the adapter; and the note in getData about the response's actor. The javadoc on the handlers gains a sentence about the aid check.

An example with the present lines: the fragment shows the actor with aid 12, and the host calls setActor with the actor whose aid is 34. mActor becomes 34, but the header and rows stay on 12 and no request starts. If the earlier request for 12 answers afterwards, its programs are shown under what is now 34. With the new lines, the adapter receives actor 34 at once and refresh(false) asks for 34. A late response naming aid 12 fails the comparison and is dropped, and the response naming 34 fills the list.

A second example: the host calls setCategory with the same string the fragment already has. The equality check finds no change, so the adapter gets the same value again and no refresh starts. With a different string, the adapter takes it and refresh(true) runs.

Tests should pin down several cases. Setters called before attach start no request. Setting an actor with an equal aid on a live fragment starts no request, while a different aid starts exactly one. A response whose actor has another aid never reaches mainThread, while one with the same aid, or with no actor, does. After a successful response, the saved state holds the server's actor.

@@ -4,6 +4,8 @@
  * which pass it to the base class's mainThread. getData then pulls the program list out of the
  * response for the adapter. The actor and category arrive through setters from the hosting
  * activity, and are saved and restored across recreation so that refresh still has an actor id.
+ * The setters may also be called while the list is showing: the adapter takes the new values at
+ * once, a different actor is requested right away, and responses naming another actor are ignored.
  */
 package cn.galrilix.youxila.ui.actor;
 
@@ -33,11 +35,30 @@
     }
 
     public void setActor(Actor actor) {
+        boolean changed = !isSameActor(mActor, actor);
         mActor = actor;
+        ActorInfoAdapter adapter = getRecyclerAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setActor(actor);
+        if (changed && actor != null && isAdded()) {
+            refresh(false);
+        }
     }
 
     public void setCategory(String category) {
+        boolean changed = category == null ? mCurrentCategory != null
+                : !category.equals(mCurrentCategory);
         mCurrentCategory = category;
+        ActorInfoAdapter adapter = getRecyclerAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCategory(category);
+        if (changed && mActor != null && isAdded()) {
+            refresh(true);
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
     protected ActorInfoAdapter obtainRecyclerAdapter() {
         ActorInfoAdapter adapter = new ActorInfoAdapter();
         // The adapter takes the fields as they are when it is created; later calls to this
-        // fragment's setActor do not reach it.
+        // fragment's setters pass the new values on to it.
         adapter.setActor(mActor);
         adapter.setCategory(mCurrentCategory);
         return adapter;
@@ -90,8 +111,13 @@
     protected List getData(ActorInfoResponse object) {
         ActorInfoAdapter recyclerAdapter = getRecyclerAdapter();
         // The response's actor replaces the one passed in, so the header shows the server's copy
-        // while the returned programs fill the rows.
-        recyclerAdapter.setActor(object.getData().getActor());
+        // while the returned programs fill the rows. The fragment keeps that copy too, so it is
+        // what gets saved across recreation.
+        Actor serverActor = object.getData().getActor();
+        recyclerAdapter.setActor(serverActor);
+        if (serverActor != null) {
+            mActor = serverActor;
+        }
         return object.getData().getPrograms();
     }
 
@@ -102,9 +128,13 @@
 
     /**
      * The two overloads split success from failure by parameter type, and both hand off to
-     * mainThread.
+     * mainThread. A successful response naming an actor other than the current one is dropped,
+     * since it answers a request made before the actor was switched.
      */
     public void onEventMainThread(ActorInfoResponse object) {
+        if (!isForCurrentActor(object)) {
+            return;
+        }
         mainThread(object);
     }
 
@@ -116,4 +146,19 @@
     protected Object getRequestTag() {
         return TAG_REQUEST;
     }
+
+    private boolean isForCurrentActor(ActorInfoResponse object) {
+        if (object == null || object.getData() == null || object.getData().getActor() == null
+                || mActor == null) {
+            return true;
+        }
+        return isSameActor(mActor, object.getData().getActor());
+    }
+
+    private static boolean isSameActor(Actor first, Actor second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getAid()).equals(String.valueOf(second.getAid()));
+    }
 }
